Sharing the current song to WeChat keeps all of its progress in the shared helper. A second share started before the first has its results mixes the two: the first share's URL and cover fill in the second, and posts can go out twice. The song's name and singer are also read when the post is sent, so a song change meanwhile gives a mismatched post. Each share should keep the song it was started for and post at most once. When a newer share starts, the older one's late results should be dropped.

Today the helper is a lazily created singleton. All state for a share sits in its fields: shareUrl, shareType, urlReady, coverCached, cover and albumBitmap. startShare clears those fields, stores the caller's image as cover and calls requestShareData with the current song id. That starts up to two loads. The URL request goes out as task 1 and the cover download as task 2, unless the cover is already on disk, in which case it is decoded at once and coverCached is set. Both tasks are given the helper itself as their listener. onResult fills in the fields, and whichever result arrives second calls shareToWeixin.

The weakness is that nothing ties a result to the share that asked for it. The only caller starts a share from a view with a bitmap and a flag, so a user can tap share again, or pick the other target, before the network answers. The second startShare wipes the flags, but the first share's tasks are still running and still report to the same onResult.

Take a concrete case. A friend share for song A starts with shareType 1 and its cover is not cached. Before anything returns, a Moments share for song B starts, so shareType becomes 2. A's URL result arrives: urlReady becomes true and shareUrl becomes A's page. A's cover result arrives: coverCached is false, so cover becomes A's album art, coverCached becomes true and urlReady is already true. shareToWeixin runs with shareType 2, and it reads songname and singername from DmCache.currentSong at that moment, so the post carries B's title with A's page and cover. Then B's URL result arrives, and because coverCached is already true it shares a second time. B's own cover result is dropped because coverCached is true. The user gets two posts, and neither is right.

There is a milder version with only one share. shareToWeixin reads the song id, name and singer from DmCache.currentSong when the results complete, not when the share started. The URL request, though, was built from the song id passed in at start. If playback moves to the next song in between, the post mixes the old song's page with the new song's title and redirect link.

The cure I want is to give each share its own state object. A small private inner class, ShareRequest, holds what a share needs. It snapshots the song record and its songid, songname, singername and albumid, along with the share type, the pending shareUrl, the two flags and the cover. It also implements ResultListener, and requestShareData passes that request, not the helper, to loadImageById and submitInfoTask. Each task then reports to the request that started it. The request's onResult hands the result to a shared handleResult together with itself.

handleResult first checks that the request is still the current one and returns if not. startShare replaces current with a fresh request, so anything from a replaced share is ignored. shareToWeixin clears current as soon as it runs, so a late or repeated result for a share that has already posted is ignored too. The same clearing drops the helper's hold on the cover bitmap once the share is done. With that, the example plays out differently. A's two results reach A's request, which is no longer current, so nothing happens. B's results fill in B's request, and it posts once, with B's name, page and whatever cover B got.

I looked at a lighter option the code suggests: keep the fields and encode a share counter into the task ids. The ids 1 and 2 are what onResult switches on, and I would have to assume the executor hands any integer back untouched, so I prefer not to touch the ids at all. Another option is a boolean "busy" guard that refuses a second share while one is pending. That is worse for the user, because tapping the other target would silently do nothing until the network answers. Letting the newest tap win matches what the user asked for last.

The helper still implements ResultListener and keeps a public onResult. Nothing inside it passes this as a listener any more, but some other code may probably still hold the helper as a listener. So that method now forwards to the current request, if there is one, and does nothing otherwise. getInstance and startShare(Bitmap, int) keep their signatures. The existing caller compiles unchanged and still gets a share of the song playing when it tapped.

The snapshot relies on DmCache.currentSong being a record with getValue. It is handed to Tool_Log's logSearchClick and read with getValue, so it is probably a DbRecord, the same type already imported here for the URL records. The constructor reads songid, songname, singername and albumid into strings. The post therefore stays consistent even if the current song record is later changed in place rather than replaced. The record reference itself is kept only for the search-click log, which still receives the "04" or "05" code as before.

requestShareData now takes the request instead of a bare song id. Every place that read albumid from DmCache.currentSong reads req.albumid, and the MD5 input and buildUrl use req.songid. Everything else about the request stays as it is: the timestamp, the cid computed from song id, audio type, rate, timestamp and audio_c, the location headers and requestMethod 2. The server sees exactly the same request. When the cover is cached, the decoded file goes straight into req.cover and req.coverCached is set, so the URL result alone triggers the share, as before. The albumBitmap field only ever fed cover, so it goes away with the other fields.

Inside handleResult the logic of the old onResult is unchanged, only moved onto the request. For task 1 the first '190' record with pname "url" supplies req.shareUrl. A null data map or no such record leaves it null, and shareToWeixin falls back to the fixed page. For task 2 the result counts only while req.coverCached is false, and only result "1" replaces the cover with the downloaded file. shareToWeixin copies req.shareUrl into a local before substituting the fallback, strips a leading '+' from req.songid for the redirect link, and calls shareMusic2Friend or shareMusic2Friends according to req.shareType. A type other than 1 or 2 still posts nothing, though it now also ends the request.

Two edge cases deserve care. First, the cached-cover path sets the flag synchronously, before any task can report, so that request can only complete through its URL result, as today. Second, DmCache.currentSong being null at start would fail in the request's constructor. The old code would fail the same way on its first getValue call, so I do not add a guard. Results are probably delivered on the main thread, as before; the new state adds no threading assumptions the old fields did not already make.

A test should start a share with an uncached cover, start a second share before any result, then deliver the first share's URL and cover results. It should assert that nothing is posted. Delivering the second share's two results should produce exactly one post with the second song's name and URL. A second test should deliver a duplicate URL result after a completed share and assert no second post. A third should change the current song between start and completion and check the post still names the original song.

@@ -1,9 +1,12 @@
 /*
  * Shares the current song to WeChat as a friend message or a Moments post once two asynchronous
- * results are in: the share page URL and the album cover. startShare resets the per-share state
- * and requestShareData starts both loads. onResult records each result in the urlReady and
- * coverCached flags, and whichever arrives second calls shareToWeixin. Task id 1 is the URL
- * request and task id 2 the cover download; song details come from DmCache.currentSong.
+ * results are in: the share page URL and the album cover. Each startShare creates a request that
+ * keeps the song, target and cover as they were when the share started, and requestShareData
+ * starts both loads with that request as their listener. The request records each result in its
+ * urlReady and coverCached flags, and whichever arrives second calls shareToWeixin. Only the
+ * latest request may share, and only once: results of a request that a later startShare replaced,
+ * or that arrive after its share, are ignored. Task id 1 is the URL request and task id 2 the
+ * cover download.
  */
 package com.melnolin.ui.util;
 
@@ -31,17 +34,48 @@
 	private final static String TAG = ShareHelper.class.getSimpleName();
 
 	private static ShareHelper instance = null;
-	private String shareUrl;
-	private int shareType; // 1:微信好友 2: 朋友圈
-	private boolean urlReady;
-	private boolean coverCached;
-	private Bitmap cover;
-	private Bitmap albumBitmap;
+	// The share waiting for its results; null when none is pending.
+	private ShareRequest current;
 	WeixinManagerImpl weixinManager = WeixinManagerImpl.getInstance();
 
 	private ShareHelper() {
 
 	}
+	/**
+	 * One share in progress. It keeps the song as it was when the share started, the chosen
+	 * target and the two pending results, and the load tasks report to it directly, so results
+	 * of different shares never mix.
+	 */
+	private class ShareRequest implements ResultListener {
+		final DbRecord song;
+		final String songid;
+		final String songname;
+		final String singername;
+		final String albumid;
+		final int shareType; // 1:微信好友 2: 朋友圈
+		String shareUrl;
+		boolean urlReady;
+		boolean coverCached;
+		Bitmap cover;
+
+		ShareRequest(DbRecord song, Bitmap image, int shareType) {
+			this.song = song;
+			this.songid = song.getValue("songid");
+			this.songname = song.getValue("songname");
+			this.singername = song.getValue("singername");
+			this.albumid = song.getValue("albumid");
+			this.shareType = shareType;
+			// cover starts as the caller's image and stays so unless a cached or downloaded
+			// album image replaces it.
+			this.cover = image;
+		}
+
+		@Override
+		public void onResult(HashMap params) {
+			handleResult(this, params);
+		}
+	}
+
 	/**
 	 * Lazily creates the single shared instance; later calls return the same object with its
 	 * state.
@@ -53,30 +87,29 @@
 		return instance;
 	}
 
-	private void requestShareData(String songid) {
+	private void requestShareData(ShareRequest req) {
 		boolean cacheFound = false;
-			// A cover already on disk is decoded at once and sets coverCached, so the URL result
-			// alone triggers the share; otherwise a download with task id 2 reports back through
-			// onResult.
+			// A cover already on disk is decoded at once and sets the request's coverCached, so
+			// the URL result alone triggers the share; otherwise a download with task id 2
+			// reports back to the request through its onResult.
 			if (ImageLoadTask.imageExists("103",
-					DmCache.currentSong.getValue("albumid"), "s_")) {
+					req.albumid, "s_")) {
 				cacheFound = true;
 			}
 
 			if(cacheFound){
-				coverCached = true;
-				albumBitmap = BitmapFactory.decodeFile(
+				req.coverCached = true;
+				req.cover = BitmapFactory.decodeFile(
 						ImageLoadTask.resolveImagePath("103",
-								DmCache.currentSong.getValue("albumid"),
+								req.albumid,
 								"s_"));
-				cover = albumBitmap;
 				
 			}
 			else{
 				TaskExecutor.getInstance().loadImageById(2,
 						"103",
-						DmCache.currentSong.getValue("albumid"),
-						"s_", this);
+						req.albumid,
+						"s_", req);
 			}
 			
 			 String type=ConfigManager.getInstance().getValue(
@@ -89,7 +122,7 @@
 			 String timestamp=System.currentTimeMillis()+"";
 			 // The request carries an MD5 of the song id, audio settings, current time and the
 			 // audio_c setting, and the same timestamp value is sent alongside it.
-			 String code=songid+type+rate+timestamp+audio_c;
+			 String code=req.songid+type+rate+timestamp+audio_c;
 			 String cid=HashUtil.md5(code);
 			 AppLog.logInfo(TAG, "MD5 code >>>>>>>"+cid);
 			 Downloader d = new Downloader();
@@ -102,17 +135,20 @@
 			 d.addHeader("ISP", ConfigManager.getInstance().getValue("LOCATION_ISP"));
 			 d.requestMethod = 2;
 			 
-			 d.url = InfoLoadTask.buildUrl(songid,type,rate);
+			 d.url = InfoLoadTask.buildUrl(req.songid,type,rate);
 			 AppLog.logInfo(TAG, ">>>>>>>>>>>请求地址 ：：： "+d.url );
-			 TaskExecutor.getInstance().submitInfoTask(1, d, this);
-	}
-
-
-	private void shareToWeixin() {
+			 TaskExecutor.getInstance().submitInfoTask(1, d, req);
+	}
+
+
+	private void shareToWeixin(ShareRequest req) {
+		// The request is finished once it shares, so later results for it are ignored.
+		current = null;
+		String shareUrl = req.shareUrl;
 		if (shareUrl == null) {
 			shareUrl = "http://www.share-home.example";
 		}
-		String songid=DmCache.currentSong.getValue("songid");
+		String songid=req.songid;
 		// The redirect link uses the song id without a leading '+', while the URL request sends it
 		// unchanged.
 		if(songid.startsWith("+")){
@@ -121,36 +157,44 @@
 	
 		// A shareType other than 1 or 2 shares nothing; each branch first logs the share with its
 		// type code.
-		if(shareType==1){
+		if(req.shareType==1){
 			//分享类型（04=微信分享给好友 05= 微信分享朋友圈）
-			 Tool_Log.getInstance().logSearchClick(DmCache.currentSong, "04");
-			weixinManager.shareMusic2Friend(DmCache.currentSong.getValue("songname"), DmCache.currentSong.getValue("singername"),
-					cover, shareUrl, GlobalConfig.redirectUrl+songid);
-		}
-		else if (shareType==2) {
+			 Tool_Log.getInstance().logSearchClick(req.song, "04");
+			weixinManager.shareMusic2Friend(req.songname, req.singername,
+					req.cover, shareUrl, GlobalConfig.redirectUrl+songid);
+		}
+		else if (req.shareType==2) {
 			//分享类型（04=微信分享给好友 05= 微信分享朋友圈）
-			 Tool_Log.getInstance().logSearchClick(DmCache.currentSong, "05");
+			 Tool_Log.getInstance().logSearchClick(req.song, "05");
 			
-			weixinManager.shareMusic2Friends(DmCache.currentSong.getValue("songname"), DmCache.currentSong.getValue("singername"),
-					cover, shareUrl, GlobalConfig.redirectUrl+songid);
+			weixinManager.shareMusic2Friends(req.songname, req.singername,
+					req.cover, shareUrl, GlobalConfig.redirectUrl+songid);
 		}
 	}
 
 
 	public void startShare(Bitmap image, int shareType) {
-		urlReady = false;
-		coverCached = false;
-		shareUrl = null;
-		albumBitmap = null;
-		// cover starts as the caller's image and stays so unless a cached or downloaded album
-		// image replaces it.
-		cover = image;
-		this.shareType = shareType;
-		requestShareData(
-				DmCache.currentSong.getValue("songid"));
-	}
+		// A new share replaces any share still waiting for its results; those results are
+		// ignored when they arrive.
+		current = new ShareRequest(DmCache.currentSong, image, shareType);
+		requestShareData(current);
+	}
+
+	/**
+	 * Results that reach the helper itself go to the share in progress, if any.
+	 */
 	@Override
 	public void onResult(HashMap params) {
+		if (current != null) {
+			handleResult(current, params);
+		}
+	}
+
+	private void handleResult(ShareRequest req, HashMap params) {
+		// Results of a replaced or already shared request change nothing.
+		if (req != current) {
+			return;
+		}
 		int id = ((Integer) params.get("taskid")).intValue();
 		if (id == 1) {
 			HashMap data = (HashMap) params.get("data");
@@ -160,29 +204,28 @@
 			for(int i=0;controls != null && i<controls.length;i++){
 				DbRecord control =controls[i];
 				if("url".equals(control.getValue("pname"))){
-					shareUrl=control.getValue("pvalue");
-					AppLog.logDebug(TAG, "olurl >>> " +shareUrl);
+					req.shareUrl=control.getValue("pvalue");
+					AppLog.logDebug(TAG, "olurl >>> " +req.shareUrl);
 					break;
 				}
 			}
 			
-			urlReady = true;
-			if (coverCached) {
-				shareToWeixin();
+			req.urlReady = true;
+			if (req.coverCached) {
+				shareToWeixin(req);
 			}
 		} else {
 			// A cover result counts only while no cover is cached; only result '1' loads the
 			// downloaded file, otherwise cover keeps the caller's image.
-			if (!coverCached && id == 2) {
+			if (!req.coverCached && id == 2) {
 				String error = (String) params.get("result");
 				if (error.equals("1")) {
-					albumBitmap = BitmapFactory.decodeFile(ImageLoadTask.imageRoot+(String) params.get("data"));
-					cover = albumBitmap;
+					req.cover = BitmapFactory.decodeFile(ImageLoadTask.imageRoot+(String) params.get("data"));
 				}
-				coverCached = true;
+				req.coverCached = true;
 				// Shares only if the URL result has already arrived; otherwise the URL result does.
-				if (urlReady) {
-					shareToWeixin();
+				if (req.urlReady) {
+					shareToWeixin(req);
 				}
 			}
 		}
